The sticky list header breaks after switching security category while it is showing. Picking another category hides the header, but the activity still behaves as if it were visible. When the user scrolls the new list far enough, the header does not come back. It only reappears after scrolling back to the top and down again.

After any category change, the header should behave as it does on a freshly opened screen: hidden at first, and shown the first time the new list reports that it should be. The header's visibility and the activity's record of it must not drift apart.

The activity keeps two pieces of state for the floating list header. The first is the actual visibility of `_Binding.listHeader`. The second is the public boolean `isHeader`, documented as the last value received from the bus, with repeated values ignored. The observer registered in `init` only forwards a value when it differs from `isHeader`. If so, it stores the new value and sends message 2, and the handler turns that into `isShowSHeader(isHeader)`.

Those two pieces of state normally move together, because `isShowSHeader` is the only thing that toggles the header and it is always driven from `isHeader`. There is one exception. In `alarmTypePopup`, when the user picks a different category, the code sets `listHeader` to `View.GONE` directly and then calls `showSecurityView`. It leaves `isHeader` untouched. If the header was showing at that moment, `isHeader` is still `true` while the header is gone.

The consequence comes from how the content views use the flag. The views compare `activity.headerY` with the position of their own in-list header. They also read `activity.isHeader` to decide whether to announce a change. Security2View and Security7View only post when `!activity.isHeader`. Security1View and Security5View branch on `activity.isHeader` being set. So with a stale `true`, a freshly built view that scrolls past the header line sees `isHeader` already `true` and announces nothing. Even if it did post `true`, the observer would drop it as a repeat, because `isHeader != isSHeader` is false.

A concrete case: the user is on category 0, has scrolled down, and the header is visible, so `isHeader` is `true`. They open the category popup and pick index 3. Now `position` becomes 3, `listHeader` goes `GONE`, and `showSecurityView` builds a Security7View. `status` becomes `""` and `alarms` becomes `"-100"`, but `isHeader` stays `true`. The user scrolls the new list past the header line, and nothing happens. The header only returns after they scroll back up far enough for a `false` to be posted and then down again.

The cause is a single missed assignment. The place that hides the header behind `isShowSHeader`'s back must also clear the flag that `isShowSHeader` and the views treat as the truth. I want `isHeader = false` set right beside the `setVisibility(View.GONE)` in `alarmTypePopup`, so the two are changed as one step. After that, the same scenario goes like this. The switch leaves `isHeader` `false` and the header hidden. The new view scrolls past the line, sees `!activity.isHeader`, and posts `true`. The observer sees a real change, stores it, and sends message 2, so the header shows with the alarm column hidden because `position` is 3.

I considered putting the reset inside `showSecurityView` instead, next to the existing `status` and `alarms` resets, since that method already describes itself as resetting state on every category change. The trouble is that `showSecurityView` is also called from `init` on first load. I cannot be sure from here how `listHeader` is declared in the layout, so hiding it there would change first-load behaviour and possibly the 200 ms header measurement in message 1. Message 1 calls `getLocationOnScreen` on `listHeader`, and a header that has never been laid out may measure differently. On first load `isHeader` is already `false` anyway. So the reset belongs with the category switch, where the header is already being hidden.

I also considered calling `isShowSHeader(false)` from the popup rather than touching the field. That would hide the header but still not clear `isHeader`, because `isShowSHeader` only reads its argument. It would leave exactly the same mismatch. Routing a fake `false` through the bus is also wrong: other observers of the bus key might react, and the observer's repeat check would then depend on ordering. A plain assignment of the field, next to the visibility change, is the smallest thing that keeps the invariant.

There is a race to think about. An old view may have posted to the bus just before the switch, leaving a message 2 queued in the handler. The handler reads `isHeader` at processing time, not at posting time. So once the flag is cleared, a late message 2 calls `isShowSHeader(false)` and hides an already hidden header, which is harmless. Without the fix, the same late message would read `true` and pop the header back over the new, unscrolled view. Clearing the flag therefore also closes that small window, and I do not need to purge the handler's queue. Purging would risk cancelling the pending measurement message 1 during the first 200 ms.

The LiveDataBus side needs no change. The observer still compares, stores and forwards exactly as before. The only difference is that the value it compares against is now correct after a switch. Picking the category that is already selected still does nothing, because the whole block stays inside `if (position != i)`. That path neither hides the header nor clears the flag, so a visible header and `isHeader` `true` remain consistent there.

There is one effect other code can notice. `isHeader` is public, and the Security views read it. After a category change they now see `false` instead of a stale `true`. That is the intended difference, and it is what lets them post `true` again. The views that post `false` when scrolling back up guard that with `activity.isHeader`, so they probably won't post a pointless `false` right after the switch. Even if they did, the observer would ignore it as a repeat.

Two comments need to follow the behaviour. The javadoc on `isHeader` says it is the last value from the bus with repeats ignored, which will no longer be the whole story. It should also say that the flag is cleared when the category changes. The comment inside `alarmTypePopup` says the header is hidden and the view rebuilt, and it should mention that the header flag is cleared together with the visibility. The other comments stay accurate. `showSecurityView` still resets the filters, and the observer still sends real changes as message 2.

Nothing else in the activity hides the header directly. `dateTypePopup` and the date picker confirm only update the period and reload data through `updateData`, and `stateListener` and `alarmListener` only adjust filters and reload. So this is the one place where visibility and flag can diverge. Filter labels need no work either: `isShowSHeader` rewrites `tvState` and `tvAlarm` from `status` and `alarms` every time the header is shown, so they pick up the values `showSecurityView` reset.

For verification, a test should open the screen on category 0 and scroll until the header shows. Then it should switch to another category and check that `isHeader` is `false` and `listHeader` is `GONE`. Scrolling the new list past the header line should make the header visible after a single downward scroll. A second case should post `true` on the bus and then switch category before the handler runs, and check that the header ends up hidden. A third should pick the current category again while the header is showing, and check that both the header and `isHeader` stay as they were.

@@ -58,7 +58,8 @@
     public String status = ""; //筛选状态   ""全部，"0"，"2"
     public String alarms = ""; //筛选告警类型 -100，-200
     /**
-     * Last value received from the bus; repeated values are ignored.
+     * Last value received from the bus; repeated values are ignored. Cleared whenever the
+     * category changes, because the rebuilt content view starts with the header hidden.
      */
     public boolean isHeader = false;
 
@@ -114,10 +115,12 @@
     ListPopupListener alarmTypePopup = new ListPopupListener() {
         @Override
         public void onPopupListener(TextView itemview, int i) {
-            // Picking the current category again does nothing; otherwise the header is hidden and
-            // the content view is rebuilt.
+            // Picking the current category again does nothing; otherwise the header is hidden,
+            // isHeader is cleared with it so the next "true" from the bus is not dropped as a
+            // repeat, and the content view is rebuilt.
             if (position != i) {
                 position = i;
+                isHeader = false;
                 _Binding.listHeader.setVisibility(View.GONE);
                 showSecurityView();
             }
